The read-books list can only be refreshed by rebuilding it wholesale. The adapter offers no way to replace, append to or remove from its rows and tell RecyclerView exactly what changed. Finer-grained updates also hit a deeper problem. Each row's tap and long-press handlers remember the position the row was bound at. After an insert or removal that does not rebind every row, a tap reports the wrong book. Rows should be replaceable, extendable and removable through the adapter with precise change notices. Taps should always report the row's current position.

The adapter holds a `List<ReadPlanBook>` by reference and reads it on every bind and count. The only way to change what it shows is for the owner to mutate that list behind its back and then call some notify method. The activity builds the adapter with its own `readedBookList`, so today it has to do that bookkeeping itself: keep the indices right, pick the matching notify call, and hope the two stay in step. Nothing in the adapter helps with replacing the rows, appending a page of books, or dropping one book.

A bigger issue sits in `onBindViewHolder`. Both listeners are anonymous classes created on every bind, and both capture the `final int position` parameter. That value is frozen at bind time. RecyclerView does not rebind rows whose content has not changed when it is told about a structural change through `notifyItemRemoved` or `notifyItemRangeInserted`. It only shifts them. So after a fine-grained removal, every row below the removed one still holds its old number.

Take a list of three books A, B and C. Suppose book A is removed and RecyclerView is told with `notifyItemRemoved(0)`. The holder showing B was bound with position 1 and is not rebound. Tapping B sends `onItemOnclick(1)`, and index 1 is now C. The only way around that today is `notifyDataSetChanged`, which rebinds everything and throws away the item animations. That is probably why the code never grew finer updates. Stale positions make precise updates unsafe, and the lack of precise updates hides the stale positions.

Both halves need fixing together, and the natural home for the listener is the holder. `MyHolder` is already a non-static inner class so that `fitScreen` can reach the adapter's `context`. The same access gives it `onItemClickListener`. I can attach the click and long-click listeners once, from the constructor, right after `initView` and `fitScreen`. Inside each callback I ask the holder for `getAdapterPosition()` at tap time. That method always reflects pending structural changes, so the position reported is the one the row occupies now. It also drops one allocation of two listener objects per bind. Bind is then left doing exactly what its comment already says: setting `txtSkill` and the value text.

I considered keeping the listeners in bind and reading `holder.getAdapterPosition()` there instead of the captured parameter. That would fix the staleness too, but it keeps re-creating listeners for no reason and splits row setup across two places. The holder already owns one-time setup, and the file's header comment already frames creation as the one-time step, so moving listeners there fits. I use `getAdapterPosition` rather than any newer position accessor because it exists on every RecyclerView version this project is likely to build against.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that is animating out after removal, or when the adapter has been notified of a full data set change that has not been laid out yet. Forwarding -1 to the listener would almost certainly end in an index error in the activity's handler. So both callbacks check for `NO_POSITION` and do nothing. The long-press callback still returns true in that case. Today it always returns true to stop a plain click from following, and I want a long press on a disappearing row to behave the same way, not fall through to a click.

For updates, three operations cover what a report screen plausibly needs. One replaces all rows, one appends several, and one removes a single row and returns what was removed. I want them to keep the contract the field comment describes: the adapter and its owner share one list. So replacement refills the held list in place rather than swapping the reference. That way the activity's `readedBookList` keeps showing what the adapter shows.

Refilling in place has an edge case. If the caller hands back the very list the adapter already holds, clearing it first would empty the source before copying. For that case I only call `notifyDataSetChanged` and return. If the adapter was built with null, which `getItemCount` already tolerates as zero rows, I create a fresh `ArrayList` first. A null argument to the replace method simply means no rows.

Appending records the current size as the start index and the incoming count before calling `addAll`. Then it calls `notifyItemRangeInserted(start, count)`. The count must be read first. If someone appends the held list to itself, its size doubles during `addAll`, and reading it afterwards would report twice as many inserted rows as were really added. An empty or null batch returns early without notifying, so no empty range is announced. If the held list was null, appending creates it as replacement does.

Removal checks that the position lies in the range from zero up to, but not including, the current size, with a null list treated as empty. Out of range, it returns null and changes nothing. This position usually comes straight from a tap handler, and an exception there would crash the screen for a harmless race. In range, it removes the element, calls `notifyItemRemoved(position)` and returns the removed book so the caller can offer an undo or log it.

With the three books A, B and C, the new behaviour looks like this. Calling the removal with 0 returns A and animates A out. B and C now sit at indices 0 and 1. Tapping B makes its holder call `getAdapterPosition()`, which answers 0, so the activity receives 0 and `readedBookList.get(0)` is B. Appending D and E to that two-row list starts at index 2 with a count of 2, so rows 2 and 3 animate in. Nothing above them is rebound, and their taps still report correctly. Replacing with a new list containing only F leaves the shared list as [F] and triggers one full refresh.

One assumption needs checking. The in-place refill and removal require the held list to be modifiable. The activity most likely passes an `ArrayList` it owns, but if any caller passes a fixed or unmodifiable list, these methods would throw. Existing behaviour does not change for current callers. The constructor signature is the same, binding and counting are the same, and the listener interface is called with the same method names. The only difference they can notice is that positions are now always current, and that taps on rows mid-removal are ignored.

Comments need mending as well. The header comment says each bind reattaches the listeners for the new position. That stops being true, so it should say listeners are attached once at creation, look up the current position when tapped, and that the list can be updated through the adapter. The field comment should note that the update methods change the shared list in place. The old inline comment about the callback carrying the bound position moves into the holder and is reworded to say current position. An `ArrayList` import is needed for the null-list case.

A test should pin down the stale-position case: bind three rows, remove index 0 through the adapter, tap the holder now showing B without rebinding it, and expect 0. It should also cover appending the held list to itself and expecting an inserted count equal to the original size. Removal out of range should return null with the count unchanged. Replacing with the held list itself should leave its contents intact.

@@ -1,8 +1,10 @@
 /*
  * Lists ReadPlanBook entries in a RecyclerView, each row showing the book's skill and its
- * recommended-books text, and sends row taps to the listener by position. Holders find their views
- * and have ScreenManager size them once at creation. Each bind then only refreshes the two texts
- * and reattaches the listeners for the new position.
+ * recommended-books text, and sends row taps to the listener by position. Holders find their views,
+ * have ScreenManager size them and attach the row listeners once at creation; the listeners look up
+ * the holder's current adapter position when tapped. Each bind only refreshes the two texts. The
+ * rows can be replaced, extended or shortened through the adapter, which then tells RecyclerView
+ * exactly which rows changed.
  */
 package com.welrovio.wanderreadevaluating.adapter;
 
@@ -21,6 +23,7 @@
 import com.welrovio.wanderreadevaluating.custominterface.OnItemClickListenerInterface;
 import com.welrovio.wanderreadevaluating.tool.ScreenManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadedBookListAdapter extends RecyclerView.Adapter<ReadedBookListAdapter.MyHolder> {
@@ -28,7 +31,8 @@
     private Context context;
     private OnItemClickListenerInterface onItemClickListener;
     /**
-     * Kept by reference and read on every bind and count.
+     * Kept by reference and read on every bind and count. The update methods change this same list
+     * in place, so a caller holding it sees the same rows the adapter shows.
      */
     private List<ReadPlanBook> readedBooks;
 
@@ -56,31 +60,61 @@
         // Only txtSkill and the value text are set per row; txtRecommendedBooks is not written
         // during binding.
         holder.txtRecommendedBooksValues.setText(readPlanBook.getRecommendedBooks());
-
-        holder.itemReadedBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The same callback serves the whole row and carries the bound position.
-                onItemClickListener.onItemOnclick(position);
-            }
-        });
-
-
-        holder.itemReadedBook.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                onItemClickListener.onItemOnLongclick(position);
-                // Returning true marks the long press as handled so no plain click follows.
-                return true;
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // A null list means zero rows.
         return readedBooks == null ? 0 : readedBooks.size();
+    }
+
+    /**
+     * Shows the given books instead of the current ones. The held list is refilled in place when
+     * there is one, so a caller sharing it keeps seeing the same rows; null means no rows.
+     */
+    public void setBooks(List<ReadPlanBook> books) {
+        if (books == readedBooks) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (readedBooks == null) {
+            readedBooks = new ArrayList<ReadPlanBook>();
+        }
+        readedBooks.clear();
+        if (books != null) {
+            readedBooks.addAll(books);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given books after the current rows and animates only the new ones in.
+     */
+    public void addBooks(List<ReadPlanBook> books) {
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        if (readedBooks == null) {
+            readedBooks = new ArrayList<ReadPlanBook>();
+        }
+        // Read both numbers first: appending the held list to itself grows it while adding.
+        int start = readedBooks.size();
+        int count = books.size();
+        readedBooks.addAll(books);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the book at the given position and returns it, or returns null and changes nothing
+     * when the position is out of range.
+     */
+    public ReadPlanBook removeBook(int position) {
+        if (readedBooks == null || position < 0 || position >= readedBooks.size()) {
+            return null;
+        }
+        ReadPlanBook removed = readedBooks.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -97,6 +131,7 @@
             super(itemView);
             initView();
             fitScreen();
+            bindListeners();
         }
 
         private  void initView(){
@@ -118,5 +153,32 @@
             screenManager.LinearLayoutParams(txtRecommendedBooksValues,0,0,0,10,0,0);
 
         }
+
+        private  void bindListeners(){
+            itemReadedBook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more; ignore its tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The same callback serves the whole row and carries the row's current position.
+                    onItemClickListener.onItemOnclick(position);
+                }
+            });
+
+            itemReadedBook.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemOnLongclick(position);
+                    }
+                    // Returning true marks the long press as handled so no plain click follows.
+                    return true;
+                }
+            });
+        }
     }
 }
